Publishing or unpublishing a workout from the list's popup menu runs the server request directly in the click handler. The screen freezes until the server answers, and on a slow connection the user has no sign that anything is happening. Let both actions run without blocking the screen, with the list's progress display showing while the request is under way. A second publish or unpublish chosen before the first finishes should be ignored. As today, the workout's published state changes only on success, and the existing failure message appears otherwise.

The publish and unpublish entries of the popup menu both end in the same shape of code. Inside a try block they call TopicManager.getInstance().publishTopic or unpublishTopic with the workout's id, set workoutType, call adapter.notifyDataSetChanged, and turn any exception into a toast. All of that happens in onMenuItemSelected, on the UI thread, between the tap and the next frame.

The code itself shows that the call is meant to finish before anything else happens: workoutType becomes 3 or 4 on the very next statement, and the comment says the type changes only after unpublishTopic returns. So the request is almost certainly a synchronous round trip to the server. While it waits, the list cannot scroll, redraw or respond, and a long enough wait invites the system's "not responding" dialog.

There is a worse possibility. Since Android 3.0 the platform can throw NetworkOnMainThreadException when an app with a recent enough target does network work on the main thread. That is a runtime exception, so the broad catch here would swallow it and show the failure toast, and publishing would fail every time for a reason the user cannot fix. Whether it applies depends on the target SDK and on how TopicManager sends its request, which I still have to check. Moving the call off the UI thread settles both problems.

The rest of the screen already works this way. UploadWorkoutTask calls showProgress with an uploading text and setLoading(false) when it is done, and LoadWorkoutsTask drives the same display. Publish and unpublish are simply the two server actions that never got that treatment, so I follow the pattern and do not invent another kind of feedback.

I want a single AsyncTask for both directions. The two branches differ only in which TopicManager method they call and which type they set on success, so two tasks would be near copies. A boolean, makePublic, picks the method in doInBackground and the resulting type in onPostExecute. I keep the task as an inner class because it needs the adapter, the progress methods and the field that tracks the running request, and nothing outside the activity has a use for it.

A bare Thread with runOnUiThread would also work, but it would mean carrying the result back by hand, while AsyncTask already separates the background part from the UI part. I also leave the network and online-mode checks where they stand, ahead of the request in each branch. They are the gate that decides whether a request starts at all, and their toasts should still appear immediately on the tap.

The subtle point is which workout the result belongs to. Today the code can read the workout field throughout, because nothing else can run on the UI thread in the meantime. Once the request is in the background, that field may be reassigned before the answer arrives, because opening another row's menu records a new workout there. Suppose the user publishes workout A and then opens the menu on workout B. If the completion code read the field, B would be given type 4 although A was published. The task therefore takes its own reference when it is created and writes only to that.

A second tap is the next new case. The list fades out when progress starts, but during that short fade its rows may still take touches, so a quick user could pick publish again. I keep the running task in a field, have the starting method return at once when that field is set, and clear it first thing in onPostExecute. I ignore the second choice silently, since the progress display is already telling the user that work is going on. The field is only read and written on the UI thread, so it needs no locking.

As an example, take an owned workout with type 3 and a server that answers after four seconds. Under the present lines, the tap on publish holds the UI thread for those four seconds, then workoutType becomes 4 and the rows redraw. Under the new lines, the tap returns immediately, the list gives way to the spinner, and after four seconds onPostExecute brings the list back, sets type 4 and notifies the adapter. The end state is the same; only the wait is different.

Now take a workout with type 4 whose unpublish request throws. Today the assignment of 3 is skipped, the type stays 4 and the failure toast appears. In the new form doInBackground catches the exception and returns false, so onPostExecute leaves the type at 4 and shows the same toast text with the same arguments. A null workout behaves alike too: reading its id fails inside the try in both versions, so the user gets the failure toast and no crash.

The progress text needs a little care. Publish and unpublish share one neutral text, "\u6b63\u5728\u5904\u7406", meaning that the action is being processed. The status view probably keeps its last text when a later caller passes none, as setLoading(true) does, so wording specific to publishing could turn up during some unrelated load. A neutral phrase stays true there. It is written with Unicode escapes like the toast texts beside it.

Leaving the screen during a request becomes possible, which the freeze prevented before. If the user presses back, the task still finishes; its view work lands on an activity nobody is looking at, which is harmless, and a failure toast still tells the user that the request did not go through. I do not cancel the task, because interrupting a request halfway would leave it unclear whether the server had applied it.

Recreation of the activity, for instance on rotation, is the one weaker case. The result then goes to the old instance, and a new list that loads before the server has finished may briefly show the old state. The server's own state is still right and the next load picks it up, so I accept that. I also want to confirm that TopicManager is safe to call from a background thread; it probably is, since nothing in these two calls suggests that it touches views.

A test should replace the TopicManager call with one it can hold open and release. It should pin that the menu handler returns while the request is pending, that a second choice in that window sends nothing, and that success gives type 4 for publish and 3 for unpublish. It should check that a thrown exception leaves the type alone and shows the failure toast, and that a new choice is accepted afterwards. The most valuable case changes the workout field while the request is pending and asserts that only the workout originally chosen gets the new type.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -69,6 +70,11 @@
      * While true, onGroupClick starts no further group load.
      */
     boolean loading = false;
+    /**
+     * The publish or unpublish request now running, or null when there is none. Used only on the
+     * UI thread.
+     */
+    PublishStateTask publishStateTask;
     /**
      * Read once when the activity object is constructed. Ownership checks compare workout.username
      * against this value, so a later change of user is not seen.
@@ -163,16 +169,7 @@
                 GraphUiHelper.showToast(this,
                         "\u5f53\u524d\u4e3a\u79bb\u7ebf\u6a21\u5f0f,\u65e0\u6cd5\u64cd\u4f5c", true);
             } else {
-                // workoutType changes only after unpublishTopic returns, so on an exception the
-                // workout keeps its old type and only a toast is shown. Type 3 is what makes
-                // showWorkoutMenu offer publish next time.
-                try {
-                    TopicManager.getInstance().unpublishTopic(workout.workoutId);
-                    workout.workoutType = 3;
-                    adapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    GraphUiHelper.showToast(this, "\u64cd\u4f5c\u5931\u8d25", true);
-                }
+                changePublishState(false);
             }
         } else if (itemId == R.string.topic_list_menu_public) {
             if (!ConnectivityUtils.isNetworkAvailable(this)) {
@@ -182,17 +179,23 @@
                 GraphUiHelper.showToast(this,
                         "\u5f53\u524d\u4e3a\u79bb\u7ebf\u6a21\u5f0f,\u65e0\u6cd5\u64cd\u4f5c", true);
             } else {
-                try {
-                    // Mirrors the unpublish case: success sets type 4, which makes the next menu
-                    // offer unpublish, and notifyDataSetChanged redraws the rows.
-                    TopicManager.getInstance().publishTopic(workout.workoutId);
-                    workout.workoutType = 4;
-                    adapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    GraphUiHelper.showToast(this, "\u64cd\u4f5c\u5931\u8d25", true);
-                }
-            }
-        }
+                changePublishState(true);
+            }
+        }
+    }
+
+    /**
+     * Starts publishing or unpublishing the selected workout in the background. A choice made
+     * while an earlier request is still running is ignored.
+     */
+    void changePublishState(boolean makePublic) {
+        if (publishStateTask != null) {
+            return;
+        }
+        // The task keeps its own reference to the workout, because showWorkoutMenu may replace
+        // the field before the request has finished.
+        publishStateTask = new PublishStateTask(workout, makePublic);
+        publishStateTask.execute();
     }
 
     /**
@@ -381,4 +384,51 @@
         return false;
     }
 
+    /**
+     * Sends one publish or unpublish request off the UI thread while the progress spinner is
+     * shown. The workout's type changes only after the request has succeeded.
+     */
+    private class PublishStateTask extends AsyncTask<Void, Void, Boolean> {
+        private final Workout target;
+        private final boolean makePublic;
+
+        PublishStateTask(Workout target, boolean makePublic) {
+            this.target = target;
+            this.makePublic = makePublic;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            showProgress("\u6b63\u5728\u5904\u7406");
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                if (makePublic) {
+                    TopicManager.getInstance().publishTopic(target.workoutId);
+                } else {
+                    TopicManager.getInstance().unpublishTopic(target.workoutId);
+                }
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean succeeded) {
+            publishStateTask = null;
+            setLoading(false);
+            if (succeeded) {
+                // Type 4 makes the next menu offer unpublish, and type 3 makes it offer publish.
+                target.workoutType = makePublic ? 4 : 3;
+                adapter.notifyDataSetChanged();
+            } else {
+                GraphUiHelper.showToast(WorkoutListActivity.this,
+                        "\u64cd\u4f5c\u5931\u8d25", true);
+            }
+        }
+    }
+
 }
